The seat map grid decides a cell's layout and its column span in two separate places, each listing seat types 0 to 8 on its own. Nothing ties the two lists together: a seat type added or changed in one and forgotten in the other gives a cell of the wrong width, or a crash while the grid is laid out. Describe each seat type once, with its layout and span side by side, and have the grid take both from there. Every existing type must keep its layout and width, and unknown types must fail exactly as they do now.

The adapter turns a seat's type into two things: the layout to inflate and the number of grid columns the cell takes. Today these are two switch statements over the same nine numbers. One sits in the span lookup that the constructor installs on the grid manager, the other in onCreateViewHolder. They are far apart, and the only links between them are comments, such as the one in the span lookup saying that an unknown type throws just as onCreateViewHolder does.

That is the weakness I want to remove. If someone adds type 9 to onCreateViewHolder and forgets the span lookup, the first seat of that type makes the lookup throw "NO DEFAULT Span size". The other way round, the span is found and creating the cell throws "No View found". If someone swaps the layout of an existing type for a wider one and leaves its span alone, nothing throws at all, and the cell is simply squeezed into the old width.

The switches also hide how little information they carry. Nine branches of the span lookup come down to one column, all but one column, or the whole row repeated under different numbers: types 0 and 2 to 6 return 1, type 1 returns mSpanCount minus one, and types 7 and 8 return mSpanCount. The layout switch is a plain mapping from number to resource with no logic. Both are data written as control flow, and a table says the same thing in nine lines that can be read across.

So I put a static array, CELL_SPECS, at the top of the class, with one entry per type and the type as the index. Each entry is a small CellSpec holding the layout and the span. An entry cannot be created without both values, because the constructor takes both, so the compiler now asks for the half that a person could previously forget.

The array index is the right key here because the types are dense and start at zero. A map keyed by number would cope with gaps, but there are none, and it would need filling in a static block. An enum with one constant per type would need a name for each, and the code gives me only numbers and resource identifiers to go on. I would rather not invent meanings for them, so each entry carries its type number in a trailing comment.

The span needs a little care, because two of the three widths depend on the column count given to the constructor and so cannot be fixed numbers in a static table. I store a positive value as a literal column count, and zero or a negative value as an offset from the full row. ONE_COLUMN is 1, WHOLE_ROW is 0 and ALL_BUT_ONE_COLUMN is -1. The method columnsFor resolves the value against the real count. An enum with a method body per constant would also work, but it is a lot of ceremony for three cases, and the named constants keep the table readable.

Take a grid with mSpanCount 7. Under the present lines a type 1 seat returns mSpanCount minus one, which is 6, and a type 7 seat returns 7. Under the new lines the type 1 entry holds -1, which is not above zero, so columnsFor gives 7 plus -1, again 6. The type 7 entry holds 0 and gives 7. A type 0 seat holds 1 and gives 1 whatever the column count is.

The odd corner is a grid with a single column. Today a type 1 seat there yields 1 minus 1, so 0, and the new arithmetic yields 0 as well. I do not think a seat map with one column makes sense, but I am not going to change what it returns as a side effect of a restructuring.

Unknown types are where the two callers differ, and that difference has to survive. The span lookup throws a RuntimeException with "NO DEFAULT Span size", and onCreateViewHolder throws one with "No View found". If the shared lookup threw by itself, one of the two messages would be lost. So findCellSpec returns null for a number outside the table, and each caller checks for that and throws its own message.

The bounds check must cover both ends. With nine entries the valid indexes are 0 to 8, so type 9 fails on the length comparison and type -1 fails on the comparison with zero. Without the lower check, -1 would surface as an ArrayIndexOutOfBoundsException, whereas today it reaches the default branch of either switch and gives the RuntimeException described above. In onCreateViewHolder the check comes before the inflate call, so as now nothing is inflated for an unknown type.

Making the table static is safe. The entries have only final fields, and the one value that varies between adapters, mSpanCount, is passed in at lookup time from the enclosing instance, exactly where the present switch reads it. Two adapters with different column counts can share the table without affecting each other.

Nothing that other classes touch moves. SeatMapNativeFragment builds the adapter with the same seven arguments, and the seat selection dialog uses getSeatList and notifyAdapterDataSetChanged; neither the constructor signature nor those methods need to change. The new class, constants and lookup are all private, so nothing outside can come to depend on them.

Some comments have to follow. The one in getItemViewType says the type must be one of 0 to 8, the values handled by the span lookup and onCreateViewHolder. That range would go stale with the next type, so it should point to the table instead. The file's opening comment already says that the type picks both layout and span, and it gains the place where the two are kept. The long comment above the span switch describes the branches one by one, and the table makes it redundant.

A test should pin the mapping, since a slip while copying nine rows is the real risk. With a column count of 7, the lookup installed on the manager should give 1, 6, 1, 1, 1, 1, 1, 7, 7 for types 0 to 8, and types -1 and 9 should throw with the present message. A second column count, say 5, would show that the relative spans follow the constructor argument: 4 for type 1 and 5 for types 7 and 8. The layouts need a check that inflates each type, probably on a device or emulator, along with the "No View found" failure for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a seat map as a RecyclerView grid in which each Seat's getType() value picks both the
- * cell layout and how many grid columns the cell spans. The constructor installs a span lookup on
+ * cell layout and how many grid columns the cell spans. CELL_SPECS holds both, with one entry per
+ * type. The constructor installs a span lookup on
  * the GridLayoutManager it is given, so that manager must be the one attached to the list. Each
  * SeatViewHolder receives this adapter, the traveler list and the hosting activity. Selection
  * state lives here as selectedPosition, and notifyAdapterDataSetChanged redraws the grid, the
@@ -25,12 +26,46 @@
 import java.util.List;
 
 public class SeatMapAdapter extends RecyclerView.Adapter {
+  // Spans for CellSpec: above zero is a fixed number of columns, anything else is an offset from the
+  // width of the whole row.
+  private static final int ONE_COLUMN = 1;
+  private static final int WHOLE_ROW = 0;
+  private static final int ALL_BUT_ONE_COLUMN = -1;
+
+  // The seat type is the index, so the order matters and a new type goes at the end.
+  private static final CellSpec[] CELL_SPECS = {
+    new CellSpec(R.layout.seat_map_adapter_01f9, ONE_COLUMN), // type 0
+    new CellSpec(R.layout.seat_map_adapter_01fd, ALL_BUT_ONE_COLUMN), // type 1
+    new CellSpec(R.layout.seat_map_adapter_01f5, ONE_COLUMN), // type 2
+    new CellSpec(R.layout.seat_map_adapter_01f6, ONE_COLUMN), // type 3
+    new CellSpec(R.layout.seat_map_adapter_01fc, ONE_COLUMN), // type 4
+    new CellSpec(R.layout.seat_map_adapter_01fb, ONE_COLUMN), // type 5
+    new CellSpec(R.layout.seat_map_adapter_01f2, ONE_COLUMN), // type 6
+    new CellSpec(R.layout.seat_map_adapter_01f8, WHOLE_ROW), // type 7
+    new CellSpec(R.layout.seat_map_adapter_01f1, WHOLE_ROW), // type 8
+  };
+
   public SeatMapNativeFragment fragment;
   private List<Seat> seatList;
   private int mSpanCount;
   private List<Traveler> travelerList;
   private int selectedPosition;
   private SeatTravelerListAdapter travelerListAdapter;
+
+  // What the grid needs to know about one seat type.
+  private static class CellSpec {
+    final int layout;
+    final int span;
+
+    CellSpec(int layout, int span) {
+      this.layout = layout;
+      this.span = span;
+    }
+
+    int columnsFor(int spanCount) {
+      return span > 0 ? span : spanCount + span;
+    }
+  }
 
   public SeatMapAdapter(SeatMapNativeFragment fragment, List<Seat> seatList, GridLayoutManager gridLayoutManager, int mSpanCount, List<Traveler> travelerList, int selectedPosition, SeatTravelerListAdapter travelerListAdapter) {
     this.fragment = fragment;
@@ -43,31 +78,12 @@
         new GridLayoutManager.SpanSizeLookup() {
           @Override
           public int getSpanSize(int position) {
-            // Types 0 and 2 to 6 fill one column, type 1 fills all but one column, and types 7 and
-            // 8 fill the whole row; with mSpanCount 7, a type 1 cell covers 6 columns. Any other
-            // type throws, just as onCreateViewHolder does.
-            switch (getItemViewType(position)) {
-              case 0:
-                return 1;
-              case 1:
-                return (SeatMapAdapter.this.mSpanCount - 1);
-              case 2:
-                return 1;
-              case 3:
-                return 1;
-              case 4:
-                return 1;
-              case 5:
-                return 1;
-              case 6:
-                return 1;
-              case 7:
-                return SeatMapAdapter.this.mSpanCount; // spans the whole row
-              case 8:
-                return SeatMapAdapter.this.mSpanCount;
-              default:
-                throw new RuntimeException("NO DEFAULT Span size");
+            // A type without an entry throws, just as it does in onCreateViewHolder.
+            CellSpec spec = findCellSpec(getItemViewType(position));
+            if (spec == null) {
+              throw new RuntimeException("NO DEFAULT Span size");
             }
+            return spec.columnsFor(SeatMapAdapter.this.mSpanCount);
           }
         });
   }
@@ -79,8 +95,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The seat's type is the view type, so it must be one of 0 to 8, the values handled by the
-    // span lookup and onCreateViewHolder.
+    // The seat's type is the view type, so it must have an entry in CELL_SPECS, which serves both
+    // the span lookup and onCreateViewHolder.
     return seatList.get(position).getType();
   }
 
@@ -88,6 +104,14 @@
     // Returns the adapter's own list rather than a copy, so edits made through it change what the
     // grid shows after the next notify.
     return seatList;
+  }
+
+  private static CellSpec findCellSpec(int type) {
+    // Returns null for a type without an entry, so that each caller throws its own message.
+    if (type < 0 || type >= CELL_SPECS.length) {
+      return null;
+    }
+    return CELL_SPECS[type];
   }
 
   public int getSelectedPosition() {
@@ -120,41 +144,13 @@
 
   @Override
   public SeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // An unknown type throws in the default branch, so the initial 0 is never inflated.
-    int layout = 0;
-    switch (viewType) {
-      case 0:
-        layout = R.layout.seat_map_adapter_01f9;
-        break;
-      case 1:
-        layout = R.layout.seat_map_adapter_01fd;
-        break;
-      case 2:
-        layout = R.layout.seat_map_adapter_01f5;
-        break;
-      case 3:
-        layout = R.layout.seat_map_adapter_01f6;
-        break;
-      case 4:
-        layout = R.layout.seat_map_adapter_01fc;
-        break;
-      case 5:
-        layout = R.layout.seat_map_adapter_01fb;
-        break;
-      case 6:
-        layout = R.layout.seat_map_adapter_01f2;
-        break;
-      case 7:
-        layout = R.layout.seat_map_adapter_01f8;
-        break;
-      case 8:
-        layout = R.layout.seat_map_adapter_01f1;
-        break;
-      default:
-        throw new RuntimeException("No View found");
+    // An unknown type throws here, before anything is inflated.
+    CellSpec spec = findCellSpec(viewType);
+    if (spec == null) {
+      throw new RuntimeException("No View found");
     }
 
-    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    View view = LayoutInflater.from(parent.getContext()).inflate(spec.layout, parent, false);
     // The cast throws ClassCastException if the fragment is hosted by any activity other than
     // AncillaryFlowActivity.
     return new SeatViewHolder((AncillaryFlowActivity) fragment.getActivity(), this, view, travelerList);
